Walking does not follow the direction keys. Pressing a direction starts the walk, but releasing it does not stop it. The player keeps moving until it reaches the edge of the screen. If two directions are held and one is let go, the player keeps going the released way. A direction key pressed during an action also cuts that action short.

Walking should last exactly as long as a direction is held. It should follow the most recently pressed key that is still down, and stop when none is held. An action should run to its end before walking resumes. When the screen is hidden, held keys should be let go.

Today a direction key goes through actionOf in keyPressed. The matching flag (upPressed and so on) is set, and walk(facing) writes player.facing and calls player.setState((byte) 1). In keyReleased the flag is cleared and nothing else happens. The game loop's tick only asks whether player.state == 1. If so, it moves the player along FACING_DIRECTIONS[player.facing] and clamps it with keepPlayerOnScreen. Nothing here but startAction ever takes the player out of state 1 again, and the four pressed flags are written but never read here. So one tap of a direction starts a walk that never ends on its own. The player slides until the clamp pins it against the edge, and it keeps its walking state there.

A worked case shows this. Say the player holds 4 (LEFT, facing 2), then also presses 2 (UP, facing 3), then releases 2. Under the present lines the state is 1 and facing is 3 after the second press. Releasing 2 changes neither, so every tick calls movePlayer(FACING_DIRECTIONS[3]), which is movePlayer(1). The player keeps going up by moveStep, although the only key still down points left. Releasing 4 afterwards changes nothing either.

What I want is for walking to be driven by the set of held directions, in the order they were pressed. The booleans alone cannot give that order. With LEFT and UP both down and UP released, they only say that LEFT is down. With three keys down they cannot say which one was pressed most recently. So I keep a small stack of held facings with room for four entries, one per direction. Pressing a direction first removes it if it is already in the stack, then pushes it on top. Releasing removes it wherever it sits. Each facing appears at most once, so the stack never holds more than four and the array cannot overflow. The top of the stack is the way to walk. Removal shifts the later entries down with System.arraycopy, which keeps the order of the others intact.

From that stack one routine decides what the player does: updateWalk. If a direction is held, the player faces the top one. If the player is not already in state 1, the routine records the state it is leaving and calls setState((byte) 1), setting facing before setState as walk did. If nothing is held and the player is in state 1, the routine puts the recorded state back. I restore the remembered state instead of writing a fixed number because nothing in these lines says which state is standing. The state the player had just before it started walking is probably the standing one. Remembering it also avoids guessing a value that SpriteAnimator alone defines. The recorded value is taken as (byte) player.state, so it compiles whether state is a byte or a wider integer, and it goes straight back into setState, which takes a byte.

Actions need care. keyPressed currently lets a direction interrupt anything: walk overwrites the state even while actionPending is set. The flag is only cleared by the player when an action ends. An action replaced by walking probably never reaches that end, and the next startAction would then return early forever. In the new routine, updateWalk does nothing while actionPending is true. A direction pressed during an action is still recorded in the stack, so the key is not lost. The action runs out, the player clears the flag, and the next tick sees the held key and starts walking. At that moment the state being recorded is whatever the player returned to after the action, which is probably standing. Starting an action while walking is unchanged: startAction still calls setState with the action. updateWalk stays quiet until the action is over, because the flag is set by then.

For the delay after an action to stay short, tick must call updateWalk before it looks at player.state. Key events alone are not enough, because the end of an action arrives from the player's side rather than from a key. With the call at the top of tick, the walk resumes on the same tick that first sees actionPending false. It also means a release processed between ticks never leads to one extra step: by the time tick tests state == 1, updateWalk has already stopped the walk.

Key events come in on the UI thread and tick runs on the thread started in start(). Both touch the stack and player.state. I make pressDirection, releaseDirection and updateWalk synchronized on the screen, so a release cannot shift the array while the other thread reads its top entry. The helper that removes an entry is only called from inside those synchronized methods, so it needs no lock of its own.

Dropped releases are the edge case the screen itself can cause. While the canvas is hidden, for instance by an incoming call or another displayable, a key released during that time never reaches keyReleased. The stack would then stay non-empty and the player would walk on its own, which is the old bug in a rarer form. I override hideNotify so that it calls super.hideNotify() and then clears the four flags and the stack, followed by an updateWalk that stops the walk. That override is also synchronized, because it empties the same stack. If a key is still physically down when the screen comes back, the player stands until it is pressed again. That is the safer side.

The pressed flags keep their meaning and their names. keyPressed still sets them and keyReleased still clears them, so code that reads or resets them keeps working. The headless test harness, for one, sets downPressed, leftPressed and rightPressed to false directly. Setting a flag by hand does not touch the stack. That is acceptable, because the flags were never what drove movement.

I also considered the smaller fix that the flags invite: have tick move only while the flag for the current facing is true. It would stop the movement, but it leaves the player in state 1, so the walking animation would keep playing in place. It also does nothing about turning back to an earlier key, and nothing about directions cutting actions short. Another option is to call setState from keyReleased directly. That spreads the decision over three places and still needs press order. One routine that reads one stack is easier to keep right.

Back to the example. After LEFT then UP the stack holds 2 then 3, and the player faces 3 in state 1. When UP is released the stack holds only 2, and updateWalk sets player.facing to 2. The next tick calls movePlayer(FACING_DIRECTIONS[2]), which is movePlayer(4), so the player moves left by moveStep. Releasing LEFT empties the stack, and updateWalk calls setState with the state recorded when the first press started the walk. tick then finds the state is no longer 1 and does not move the player.

A second case covers actions. The player stands, fire starts action 5, and DOWN (facing 1) is pressed while actionPending is true. Today walk(1) replaces action 5 at once. In the new code the stack holds 1 and the state stays at the action. Once the player clears actionPending, the next tick records the current state and switches to state 1 facing 1. That tick moves the player with movePlayer(FACING_DIRECTIONS[1]), which is movePlayer(3), one step down.

A test with the headless harness should pin down several behaviours. Press then release one direction, and the position must stop changing after the release tick. With two keys held, releasing the newer one turns the player to the older one. A direction pressed during an action leaves the state unchanged until actionPending clears, and then starts walking. Pressing the same direction twice and releasing it once stops the walk. Calling hideNotify while walking stops it and clears the flags. One more case is worth stating: if the player starts out in state 1 before any press, nothing is recorded, so the first full release falls back to state 0.

@@ -42,6 +42,14 @@
     AppDisplay midlet;
     private Thread thread;
 
+    // Facings of the direction keys held down, in the order they were pressed; the last one is
+    // the way the player walks.
+    private final int[] heldFacings = new int[4];
+    private int heldCount;
+
+    // The state the player had before it started walking, given back when no direction is held.
+    private byte restState;
+
     public GameScreen(AppDisplay midlet) {
         this.midlet = midlet;
         player = new SpriteAnimator();
@@ -142,19 +150,19 @@
         switch (actionOf(key)) {
             case UP:
                 upPressed = true;
-                walk(3);
+                pressDirection(3);
                 break;
             case DOWN:
                 downPressed = true;
-                walk(1);
+                pressDirection(1);
                 break;
             case LEFT:
                 leftPressed = true;
-                walk(2);
+                pressDirection(2);
                 break;
             case RIGHT:
                 rightPressed = true;
-                walk(4);
+                pressDirection(4);
                 break;
             case FIRE:
                 startAction((byte) 5);
@@ -165,15 +173,19 @@
         switch (actionOf(normalizeKey(keyCode))) {
             case UP:
                 upPressed = false;
+                releaseDirection(3);
                 break;
             case DOWN:
                 downPressed = false;
+                releaseDirection(1);
                 break;
             case LEFT:
                 leftPressed = false;
+                releaseDirection(2);
                 break;
             case RIGHT:
                 rightPressed = false;
+                releaseDirection(4);
         }
     }
 
@@ -197,9 +209,51 @@
         return getGameAction(key);
     }
 
-    private void walk(int facing) {
-        player.facing = facing;
-        player.setState((byte) 1);
+    /**
+     * Puts facing on top of the held directions and walks that way.
+     */
+    private synchronized void pressDirection(int facing) {
+        removeHeld(facing);
+        heldFacings[heldCount++] = facing;
+        updateWalk();
+    }
+
+    /**
+     * Lets go of facing; the player turns to the direction held before it, or stops when none is
+     * left.
+     */
+    private synchronized void releaseDirection(int facing) {
+        removeHeld(facing);
+        updateWalk();
+    }
+
+    private void removeHeld(int facing) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (heldFacings[i] == facing) {
+                System.arraycopy(heldFacings, i + 1, heldFacings, i, heldCount - i - 1);
+                --heldCount;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the player walk the way of the last held direction, or gives back the state it had
+     * before walking when none is held. A pending action runs to its end first.
+     */
+    private synchronized void updateWalk() {
+        if (actionPending) {
+            return;
+        }
+        if (heldCount > 0) {
+            player.facing = heldFacings[heldCount - 1];
+            if (player.state != 1) {
+                restState = (byte) player.state;
+                player.setState((byte) 1);
+            }
+        } else if (player.state == 1) {
+            player.setState(restState);
+        }
     }
 
     /**
@@ -235,9 +289,11 @@
     }
 
     /**
-     * One step of the game: a walking player moves the way it faces.
+     * One step of the game: the player walks while a direction is held, the way of the last one
+     * pressed, and moves the way it faces.
      */
     void tick() {
+        updateWalk();
         if (player.state == 1) {
             movePlayer(FACING_DIRECTIONS[player.facing]);
             keepPlayerOnScreen();
@@ -251,6 +307,19 @@
 
     public void stop() {
         thread = null;
+    }
+
+    /**
+     * Releases are not delivered while the screen is hidden, so every held direction is let go.
+     */
+    protected synchronized void hideNotify() {
+        super.hideNotify();
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
+        heldCount = 0;
+        updateWalk();
     }
 
     /**
